The media control card handles its child player badly. The child is looked up only once, so when the list reuses a card for a different media card, the old player's title and picture stay on screen. The buttons also keep sending commands to that old player. If the child cannot be found, the card keeps whatever it showed last, and tapping any button crashes on the missing player. The card should always follow the player named in its current configuration. It should look switched off and inert when that player is unknown, and taps must never crash.

Today updateViews reads the card's "entity" attribute only while mChildEntity is null. Once a child has been found, the lookup never runs again. The only other way the field changes is onEntityUpdated, and that accepts an update only when its ID matches the card's current "entity" attribute. The comment above the lookup states this outright: resolved only once, with later changes arriving through onEntityUpdated.

That is fine for a card that stays bound to one configuration. It breaks as soon as the holder is reused. The adapter maps every media card to this one holder class through the MEDIA_CONTROL view type, so two media cards in a dashboard share a view type. A recycled holder is then probably rebound to a different card entity while keeping its fields, and the lookup is skipped because mChildEntity is no longer null.

Take two cards, one with "entity" set to media_player.living_room and one with media_player.kitchen. Suppose the holder first shows the living-room card and is then reused for the kitchen card. Under the present lines, mChildEntity is still the living-room player. The kitchen card shows the living-room title and subtitle, and play/pause sends media_play_pause with media_player.living_room as the ID. The card only corrects itself if an update for media_player.kitchen happens to arrive. With the new lines, updateViews compares mChildEntity.id against the card's attribute. TextUtils.equals("media_player.living_room", "media_player.kitchen") is false, so the field is cleared and the kitchen player is looked up. The card and its buttons then act on the right player from the first render.

The second weakness is the missing child. When the lookup yields null, updateViews logs "null child alarm" and returns. The buttons, texts, picture and background keep whatever they last showed, which after a reuse belongs to another card. Worse, four handlers dereference mChildEntity.id directly: previous, play/pause, next and the long press all do, and ToggleRequest and the info dialog receive the null entity. A tap before the child is known, or on a card whose player does not exist, ends in a NullPointerException.

Take a card whose "entity" names a player that the service client does not know. Under the present lines, updateViews returns early, the transport buttons stay enabled if a previous bind left them so, and tapping next crashes. With the new lines, updateViews calls a new rendering path for the missing child. That path draws the off look, shows off_text as the title and the configured ID as the subtitle, and disables previous, next, play/pause and the power button. Even if a tap gets through before the first render, the handlers find no child and send nothing.

I considered clearing mChildEntity in onViewDetached, next to where the gradients are dropped. RecyclerView can detach a view from the window and reattach it from its cache without rebinding, though, and then updateViews would probably not run again. The card would be left with a null child and dead buttons. Comparing the held child's ID with the card's attribute on every render is safer. It costs nothing when they match and fixes the mismatch exactly when a rebind brings a new card. onEntityUpdated already filters by the same attribute, so the two paths agree on which player belongs to the card.

The click handlers keep reading the field at click time, so they still act on the latest child. The media buttons now go through one helper that returns false, logs, and sends nothing when there is no child. They vibrate only when a command was actually sent. The power button and the more button check the field inline, because they send a ToggleRequest or open the dialog rather than a media_player service. The long press still consumes the event and returns true. Without a child it shows no toast, because no stop request goes out.

To avoid writing the off rendering twice, I pull the greyed transport icons, the plain power icon, the default picture and the disabling of the transport buttons into one helper. The off state and the missing child both use it. A second small helper enables or disables previous, next and play/pause together. The power button is handled separately by each caller. It stays enabled in the off state so the user can switch the player on, and it is disabled only for a missing child. The on branch now re-enables the power button explicitly, since a previous render for a missing child may have disabled it.

The background needs the same rule. updateItemBackground currently returns without touching anything when mChildEntity is null, so a reused card would keep the previous player's gradient. I make a missing child pick the off gradient, which matches the switched-off controls. While there, I drop the double negation in the off test, which only ever confused readers. The state comparison itself is unchanged: the off gradient is still chosen exactly when the state is "off", and now also when there is no child. The size check before it stays, so nothing is drawn until the content has been laid out, and onLayoutChange still retries as before. The missing-child path calls updateItemBackground itself, because it returns before the normal call at the end of updateViews.

The lookup itself changes slightly. The old code passed whatever the attribute held, even null, to getEntityById. The new code skips the lookup when the ID is empty, and that case renders as a missing child. If reading the attribute or the lookup throws, the catch block now also nulls the field. A card with a broken configuration then shows the inert state instead of a player that may belong to an earlier card.

The comments have to follow. The class header says the child is resolved once, the mChildEntity doc says when it is filled, and the constructor doc describes how the handlers read the field. The updateItemBackground doc now needs to mention the missing-child case. All of these get reworded so none of them claims the old behaviour.

Some edge cases remain. onEntityUpdated can still hand in an entity with the card's ID before updateViews has ever resolved one. That is fine, because the comparison then matches and no lookup happens. An async picture callback from an earlier child could still land after a rebind. That is outside this change, and the missing-child path resets the picture to the default so the common case looks right. The mIsON flag is set to false for a missing child, and if the power button were somehow tapped it would be guarded anyway.

A test in the cards test should bind the media holder to one card and then to a second card with a different "entity" attribute. It should check that the subtitle and the service requests follow the second ID. A second case should bind a card naming an unknown player and assert that previous, next, play/pause and the power button are disabled, that the title is the off text, and that clicking a button sends nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a media-player control card for a child entity named by the card's "entity" attribute. The
- * child is resolved once, replaced whenever onEntityUpdated receives a matching update, and
- * re-rendered by updateViews. The buttons send toggle or media service requests for that child,
+ * child is looked up again whenever the card names a different one, replaced whenever
+ * onEntityUpdated receives a matching update, and re-rendered by updateViews; a child that cannot
+ * be found is drawn switched off with every button disabled. The buttons send toggle or media
+ * service requests for that child,
  * and a long press on play/pause stops playback. The card background is a lazily built gradient
  * that depends on the content's laid-out size, so a layout change listener retries it until a size
  * is known.
@@ -56,7 +58,8 @@
     private final LinearLayout mMainContent;
     /**
      * The media player that the buttons act on. It stays null until updateViews resolves it or
-     * onEntityUpdated supplies it.
+     * onEntityUpdated supplies it, and updateViews looks it up again whenever its ID differs from
+     * the card's "entity" attribute, so a reused holder never acts on another card's player.
      */
     private Entity mChildEntity;
     /* Playing apps*/
@@ -77,7 +80,7 @@
 
     /**
      * Wires every button to mChildEntity once. The handlers read the field at click time, so they
-     * act on the latest child entity.
+     * act on the latest child entity, and they send nothing while it is null.
      */
     public LovelaceMediaControlHolder(View itemView) {
         super(itemView);
@@ -88,33 +91,56 @@
         next = itemView.findViewById(R.id.media_next);
         onOff = itemView.findViewById(R.id.onoffBtn);
         // Sends the opposite of the last rendered state: a card drawn as on sends an off request,
-        // and an off card sends an on request.
-        onOff.setOnClickListener(view ->
-                send(new ToggleRequest(mChildEntity, !mIsON)
-                        , null));
+        // and an off card sends an on request. Nothing is sent while no child entity is known.
+        onOff.setOnClickListener(view -> {
+            if (mChildEntity == null) {
+                Log.e(TAG, "onOff: no child entity to toggle");
+                return;
+            }
+            send(new ToggleRequest(mChildEntity, !mIsON), null);
+        });
         // Previous, play/pause and next each send a media_player service for the child's ID and
-        // then give haptic feedback.
+        // then give haptic feedback. Without a child nothing is sent and there is no feedback.
         previous.setOnClickListener(view -> {
-            send(new ServiceRequest("media_player", "media_previous_track", mChildEntity.id), null);
-            vibrateUI();
+            if (sendMediaService("media_previous_track")) {
+                vibrateUI();
+            }
         });
         playPause.setOnClickListener(view -> {
-            send(new ServiceRequest("media_player", "media_play_pause", mChildEntity.id), null);
-            vibrateUI();
+            if (sendMediaService("media_play_pause")) {
+                vibrateUI();
+            }
         });
         // A long press goes to onLongClick, which stops playback instead of toggling it.
         playPause.setOnLongClickListener(this);
         next.setOnClickListener(view -> {
-            send(new ServiceRequest("media_player", "media_next_track", mChildEntity.id), null);
-            vibrateUI();
+            if (sendMediaService("media_next_track")) {
+                vibrateUI();
+            }
         });
         imageView = itemView.findViewById(R.id.image_view);
         ImageButton moreBtn = itemView.findViewById(R.id.moreBtn);
-        moreBtn.setOnClickListener(view ->
-                AbstractInfoDialog.showInfoDialog(mChildEntity, mContext));
+        moreBtn.setOnClickListener(view -> {
+            if (mChildEntity != null) {
+                AbstractInfoDialog.showInfoDialog(mChildEntity, mContext);
+            }
+        });
         // Registered once here and removed on detach, so the background can be drawn after the
         // first layout gives the content a size.
         mMainContent.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Sends a media_player service for the current child entity. Returns false, and sends
+     * nothing, when no child entity is known yet.
+     */
+    private boolean sendMediaService(String service) {
+        if (mChildEntity == null) {
+            Log.e(TAG, "sendMediaService: no child entity for " + service);
+            return false;
+        }
+        send(new ServiceRequest("media_player", service, mChildEntity.id), null);
+        return true;
     }
 
     /**
@@ -139,20 +165,27 @@
     protected void updateViews() {
         if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "updateViews: called");
         // get the child entity
+        String childId = null;
         try {
-            // Resolved only once. Later changes arrive through onEntityUpdated, which replaces the
-            // field directly.
-            if (mChildEntity == null) {
-                String entity_id = (String) entity.attributes.get("entity");
-                mChildEntity = ServiceClient.getInstance(mContext).getEntityById(entity_id);
+            childId = (String) entity.attributes.get("entity");
+            // Looked up again whenever the held child does not belong to this card, which covers
+            // the first bind and a holder reused for another card. Updates for the same child
+            // arrive through onEntityUpdated, which replaces the field directly.
+            if (mChildEntity == null || !TextUtils.equals(mChildEntity.id, childId)) {
+                mChildEntity = null;
+                if (!TextUtils.isEmpty(childId)) {
+                    mChildEntity = ServiceClient.getInstance(mContext).getEntityById(childId);
+                }
             }
         } catch (Exception e) {
+            mChildEntity = null;
             Log.e(TAG, "updateViews: exception = " + e.toString());
         }
-        // Without a child there is nothing to render, so the buttons keep whatever they last
-        // showed.
+        // Without a child the card is drawn switched off with every button disabled, so it never
+        // keeps the controls or picture of a player it no longer belongs to.
         if (mChildEntity == null) {
             Log.e(TAG, "updateViews: null child alarm");
+            showMissingChild(childId);
             return;
         }
         String appName = "";
@@ -178,20 +211,10 @@
         }
         // "off" greys out and disables the transport buttons. Any other state counts as on.
         if (OFF_STATE.equals(mChildEntity.getCurrentState())) {
-            imageView.setImageResource(R.drawable.card_media_player_bg);
             name.setText(R.string.off_text);
             mIsON = false;
-            previous.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_skip_previous_24dp, null)));
-            next.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.ic_skip_next_24dp, null)));
-            playPause.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.vector_ic_play_circle, null)));
-            onOff.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.drawable.vector_ic_power_off, null));
-            previous.setEnabled(false);
-            next.setEnabled(false);
-            playPause.setEnabled(false);
+            showOffControls();
+            onOff.setEnabled(true);
         } else {
             // On states show the media title, or the idle text when the title is empty.
             String mediaTitle = mChildEntity.attributes.getString("media_title");
@@ -216,9 +239,8 @@
             onOff.setImageDrawable(convertDrawableTGreenScale(ResourcesCompat.getDrawable(mContext.getResources(),
                     R.drawable.vector_ic_power_off, null)));
 
-            previous.setEnabled(true);
-            next.setEnabled(true);
-            playPause.setEnabled(true);
+            setTransportEnabled(true);
+            onOff.setEnabled(true);
         }
         Utils.validateTextViewScroll(name);
 
@@ -257,6 +279,46 @@
     }
 
     /**
+     * Draws the card as switched off for a child entity that cannot be found. The subtitle shows
+     * the configured ID, if any, and every button is disabled because there is nothing to send to.
+     */
+    private void showMissingChild(String childId) {
+        artist.setText(childId == null ? "" : childId);
+        name.setText(R.string.off_text);
+        Utils.validateTextViewScroll(name);
+        mIsON = false;
+        showOffControls();
+        onOff.setEnabled(false);
+        updateItemBackground();
+    }
+
+    /**
+     * Shows the default picture, the grey transport icons and the plain power icon, and disables
+     * the transport buttons. The power button is left for the caller to enable or disable.
+     */
+    private void showOffControls() {
+        imageView.setImageResource(R.drawable.card_media_player_bg);
+        previous.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
+                R.drawable.ic_skip_previous_24dp, null)));
+        next.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
+                R.drawable.ic_skip_next_24dp, null)));
+        playPause.setImageDrawable(convertDrawableToGrayScale(ResourcesCompat.getDrawable(mContext.getResources(),
+                R.drawable.vector_ic_play_circle, null)));
+        onOff.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                R.drawable.vector_ic_power_off, null));
+        setTransportEnabled(false);
+    }
+
+    /**
+     * Enables or disables previous, play/pause and next together.
+     */
+    private void setTransportEnabled(boolean enabled) {
+        previous.setEnabled(enabled);
+        next.setEnabled(enabled);
+        playPause.setEnabled(enabled);
+    }
+
+    /**
      * Takes the update only when its ID matches the card's "entity" attribute. TextUtils.equals
      * also handles a missing attribute.
      */
@@ -282,9 +344,12 @@
     @Override
     public boolean onLongClick(View view) {
         // Shows a toast and sends media_stop. Returning true consumes the long press, so the
-        // normal play/pause click does not also fire.
-        Toast.makeText(view.getContext(), R.string.media_player_stop_toast, Toast.LENGTH_SHORT).show();
-        send(new ServiceRequest("media_player", "media_stop", mChildEntity.id), null);
+        // normal play/pause click does not also fire. Without a child neither happens, but the
+        // press is still consumed.
+        if (mChildEntity != null) {
+            Toast.makeText(view.getContext(), R.string.media_player_stop_toast, Toast.LENGTH_SHORT).show();
+            sendMediaService("media_stop");
+        }
         return true;
     }
 
@@ -297,8 +362,8 @@
     private ShapeDrawable mOffOverlayDrawable;
 
     /**
-     * Picks the off or on gradient for the child's current state and sets it as the content
-     * background.
+     * Picks the off or on gradient for the child's current state, or the off gradient when there
+     * is no child, and sets it as the content background.
      */
     private void updateItemBackground() {
         final int width = mMainContent.getWidth();
@@ -308,13 +373,11 @@
         if (width == 0 || height == 0) {
             return;
         }
-        if (mChildEntity == null) {
-            return;
-        }
-
-        // The double negation leaves the test unchanged: the off gradient is used exactly when the
-        // state is "off".
-        if (!!OFF_STATE.equals(mChildEntity.getCurrentState())) {
+
+        // A missing child is drawn with the off gradient, matching the switched-off controls that
+        // updateViews shows for it. Otherwise the off gradient is used exactly when the state is
+        // "off".
+        if (mChildEntity == null || OFF_STATE.equals(mChildEntity.getCurrentState())) {
             if (mOffOverlayDrawable == null) {
                 mOffOverlayDrawable = new ShapeDrawable(new RectShape());
 
